Part numbering in MultiPartStrategy trusts every file in the log folder whose name contains today's date. A stray `20240501.txt` makes the lookup throw, so the message being written is lost. A `crash_20240501.txt` is read as part number 20240501, and the next upload part is numbered from there. A current target with an unexpected name fails in the same way.

Only names that start with the date, an underscore and a number should count. Other files should be ignored, and a target not named that way should be replaced. Names of written files and normal numbering must stay as they are.

The log folder is the only record of which part numbers a day has used, so `findMaxIndexFile` has to read numbers back out of file names. It lists every name that contains `dateStr`, cuts off the last four characters, splits the rest on an underscore and calls `toInt` on the second piece. That works for names this class writes itself, such as `20240501_2.txt`. For anything else it is a guess, and there are two different ways for the guess to go wrong.

The first way is an exception. Suppose the folder holds `20240501.txt` and today is 1 May 2024. Cutting four characters leaves `20240501`, the split gives a single element, and `split[1]` is out of bounds. A backup called `20240501_1.txt.bak` also fails, because cutting `.bak` leaves `1.txt` as the second piece and `toInt` rejects it. The lookup never returns, so no file is chosen for that message.

This does not clear up by itself. The lookup runs for every upload message, and for every normal message as long as there is no usable target. Because the exception comes before `setTarget`, the target stays unset and the next normal message runs into the same file again. One stray file can therefore silence normal logging until the date changes or the file is removed. I expect the handler to catch the exception and drop the message, which would make the loss easy to miss.

The second way is quieter. With `20240501_2.txt` and `crash_20240501.txt` in the folder, the second name also passes the `contains` filter. Its second piece after the split is `20240501`, which parses without trouble and becomes the maximum. An upload message then creates `20240501_20240502.txt` where `20240501_3.txt` is meant. Nothing fails, but the numbering for that day is ruined.

`isNewDay` has a relative of the same problem. It cuts the target's name by four characters, splits it and calls `toInt` on the first piece. A target whose name does not begin with a number makes it throw, and since the check comes before any replacement, that target is never swapped out by a normal message. The targets set in `getLogFile` always have a good name, so this depends on whether something else sets a target on `UploadLogControl`, which still has to be checked. The check should cope with it in any case.

The common cause is that the name format is spelled out in four spots: two `String.format` calls that build it and two hand-written splits that take it apart. Wrapping each `toInt` in a guard would stop the exceptions, but it would leave the `crash_20240501.txt` case alone, because that number is a perfectly valid integer. Tightening the filter to `startsWith` would handle that case but still let `20240501.txt` through. What is needed is one definition of a part name, used for both writing and reading.

So I introduce a small private class, `PartName`, which holds the date string and the index. It builds the file name, gives the following part through `next()`, and has a `parse` function that returns null for a name that is not a part. The format string and the pattern sit next to each other in the companion object beside `UPLOAD_FLAG`, so whoever alters one will see the other. The format is still `%s_%s.txt` with `Locale.US`, so the written names are the same as today.

The pattern needs some care about what follows the number. Demanding exactly `.txt` looks natural, but it would change numbering that works now. A file called `20240501_5.zip` counts as 5 under the present code, because the extension happens to be four characters long. If some other code packs a part before sending it, ignoring the packed file would let its number be given out a second time. I therefore accept anything after the number that starts with a non-digit, so `20240501_5.zip` and `20240501_3_old.txt` keep reserving 5 and 3. The backup `20240501_1.txt.bak`, which throws today, now simply reserves 1.

At the front the pattern is strict: eight digits, an underscore, then the number, and it must match the whole name. This is what excludes `crash_20240501.txt`. It also excludes a name such as `a20240501_5.txt`, which today is counted as 5. That is a deliberate difference, since this class never writes such a name. I limit the number to nine digits, so that `toInt` cannot overflow inside `parse` and adding one in `next()` is safe as well. I write `[0-9]` instead of `\d` because the regex engine on Android may accept other Unicode digits for the latter.

The lookup becomes `findLastPart`, which returns a `PartName` where the old function returned a bare number. It starts from index 0 and replaces that only with a part of the same date and a higher index. This preserves the two outcomes for an empty day: a normal message gets `20240501_0.txt`, and an upload message gets `20240501_1.txt`. Starting uploads at 0 on an empty day might look tidier, but it is a different numbering and nobody needs it here. I also keep `Objects.requireNonNull` around the listing, so a folder that cannot be listed still raises an error and is not mistaken for an empty one.

With the new lines the examples come out as intended. For `20240501_2.txt` plus `crash_20240501.txt`, only the first name parses, the last part has index 2, and an upload goes to `20240501_3.txt`. For a folder that holds only `20240501.txt`, nothing parses, so a normal message goes to `20240501_0.txt` and sets it as the target. The stray file is neither written to nor renamed.

In `isNewDay` the check becomes a comparison of the parsed date with `dateStr`. A null from `parse` is unequal to any date, so a target without a part name counts as stale and the normal branch replaces it. This has one visible side effect: a target named just `20240501.txt` is accepted today and will be replaced by a numbered part. I think that is right for a class that writes numbered parts, and the comments should say so. Comparing strings in place of integers makes no difference for eight-digit dates.

Callers are not affected by the shape of this. `PDPPartLogAdapter` obtains the strategy through `MultiPartStrategy.newInstance()` and passes it to `logStrategy`, and neither that function nor `UPLOAD_FLAG` changes. `PartName` and both constants are private, and the functions I rework in the handler are private as well, so nothing outside can depend on them.

A test should pin down the parsing first: `20240501_12.txt` gives index 12, `20240501_5.zip` gives 5, and `20240501.txt`, `crash_20240501.txt` and a ten-digit number give no part. Above that, a folder with a stray file should still accept a normal message, and an upload next to parts 0 and 2 should land in part 3 whatever else is there. An empty folder should yield part 0 for a normal message and part 1 for an upload. Finally, a target with a foreign name should be replaced on the next normal message.

@@ -3,7 +3,8 @@
  * exposed as a single shared DiskLogStrategy. A message whose what equals UPLOAD_FLAG starts a new
  * part, numbered one above the day's highest, and marks it as the upload target in
  * UploadLogControl. Other messages append to the current target, which is replaced when it is
- * absent or from an earlier day.
+ * absent, from an earlier day or not named like a part. Files in the folder that are not named like
+ * a part are ignored when numbering.
  */
 package com.renvatec.sdk.nb_tools.log
 
@@ -73,28 +74,19 @@
             return if (isUpload) {
                 // With D_0.txt and D_2.txt present the max is 2, so D_3.txt becomes the target,
                 // and later normal writes continue in it.
-                val fileName = findMaxIndexFile(dateStr, logFolder!!)
-                val logFile = File(
-                    logFolder, String.format(
-                        Locale.US, "%s_%s.txt", dateStr,
-                        fileName + 1
-                    )
-                )
+                val part = findLastPart(dateStr, logFolder!!).next()
+                val logFile = File(logFolder, part.fileName)
                 UploadLogControl.instance.setTarget(logFile, true)
                 logFile
             } else {
                 val target = UploadLogControl
                     .instance.target
                 // Otherwise the day's highest-numbered file is reused, or D_0.txt when none
-                // exists. A target whose date prefix differs from today's counts as stale.
+                // exists. A target whose date prefix differs from today's, or whose name is not a
+                // part name, counts as stale.
                 if (target == null || isNewDay(target)) {
-                    val fileName = findMaxIndexFile(dateStr, logFolder!!)
-                    val targetFile = File(
-                        logFolder, String.format(
-                            Locale.US,
-                            "%s_%s.txt", dateStr, fileName
-                        )
-                    )
+                    val part = findLastPart(dateStr, logFolder!!)
+                    val targetFile = File(logFolder, part.fileName)
                     UploadLogControl
                         .instance.setTarget(targetFile, false)
                     targetFile
@@ -103,29 +95,24 @@
         }
 
         /**
-         * 找到最大的后缀
+         * 找到当天后缀最大的分片
          *
          * @param dateStr    日期字符串
          * @param logFolder1 这里log的路径
-         * @return 找到需要的后缀
+         * @return 后缀最大的分片, 当天没有分片时后缀为0
          */
-        private fun findMaxIndexFile(dateStr: String, logFolder1: File): Int {
-            // Strips ".txt", splits on "_" and parses the second part, so D_12.txt yields 12 and
-            // no match yields 0. A matching name without a numeric part throws, and requireNonNull
-            // throws if the folder cannot be listed.
-            var max = 0
-            for (str in Objects.requireNonNull(
-                    logFolder1
-                        .list { dir, name -> name.contains(dateStr) })) {
-                val name = str.substring(0, str.length - 4)
-                val split = name.split("_".toRegex())
-                    .toTypedArray()
-                val suffix = split[1].toInt()
-                if (max < suffix) {
-                    max = suffix
+        private fun findLastPart(dateStr: String, logFolder1: File): PartName {
+            // Names that are not part names are skipped, so a foreign file that merely contains
+            // the date neither throws nor shifts the numbering. requireNonNull throws if the
+            // folder cannot be listed.
+            var last = PartName(dateStr, 0)
+            for (name in Objects.requireNonNull(logFolder1.list())) {
+                val part = PartName.parse(name) ?: continue
+                if (part.dateStr == dateStr && last.index < part.index) {
+                    last = part
                 }
             }
-            return max
+            return last
         }
 
         /**
@@ -134,17 +121,42 @@
         private fun isNewDay(target: File): Boolean {
             date.time = System.currentTimeMillis()
             val dateStr = format.format(date)
-            val name = target.name.substring(
-                0,
-                target.name.length - 4
-            )
-            val split = name.split("_".toRegex())
-                .toTypedArray()
-            // Dates are compared as integers, so a target name that does not start with a number
-            // throws.
-            val header1 = split[0].toInt()
-            val dateStr2 = dateStr.toInt()
-            return dateStr2 != header1
+            // A target that is not named like a part has no date here, so it never equals today
+            // and gets replaced.
+            return PartName.parse(target.name)?.dateStr != dateStr
+        }
+    }
+
+    /**
+     * 日志分片的文件名, 由日期和后缀组成
+     *
+     * Part names are built and read back only here, so both directions follow the same rule.
+     */
+    private class PartName(val dateStr: String, val index: Int) {
+
+        val fileName: String
+            get() = String.format(Locale.US, PART_NAME_FORMAT, dateStr, index)
+
+        /**
+         * 同一天的下一个分片
+         */
+        fun next(): PartName {
+            return PartName(dateStr, index + 1)
+        }
+
+        companion object {
+
+            /**
+             * 解析文件名
+             *
+             * @param name 文件名
+             * @return 对应的分片, 不是分片文件时返回null
+             */
+            fun parse(name: String): PartName? {
+                val match = PART_NAME_PATTERN.matchEntire(name) ?: return null
+                val (dateStr, index) = match.destructured
+                return PartName(dateStr, index.toInt())
+            }
         }
     }
 
@@ -153,6 +165,14 @@
         private const val TAG = "MultiPartStrategy"
 
         const val UPLOAD_FLAG = -1
+
+        private const val PART_NAME_FORMAT = "%s_%s.txt"
+
+        /**
+         * Matches the date, "_" and the number, whatever extension follows: D_5.zip still reserves
+         * number 5. At most nine digits are accepted, so the number always fits an Int.
+         */
+        private val PART_NAME_PATTERN = Regex("([0-9]{8})_([0-9]{1,9})(?:[^0-9].*)?")
 
         /**
          * Created on first access: the HandlerThread is started once and its looper drives the
